The Ba cay table gives the person no sense of how the session is going. The seat label shows only the name, the current balance and, at the end of a round, the score, and the result line reports just the last round. A player who sits through a dozen rounds cannot tell how many they have won, whether they are ahead overall, or whether they are on a winning run. Rotating the screen recreates the activity, so any such count would be lost anyway. The person's label should carry a running tally of rounds won out of rounds played, the net result since the table was opened, and the current run of wins. The tally should survive restarts and screen rotation.

Today the only thing the game remembers between rounds, besides balances, is `delta` and `winner`. Both describe the last round only. `endRound` picks the best hand and sets `g.delta` to the whole pot when the person wins and to minus the bet otherwise. It passes that to `saveResult` and then rewrites every label through `showSeat`. `showSeat` builds the text from the username, the formatted balance and, when asked, the score or the sap marker. Nothing counts rounds, and nothing adds deltas together. The balance line is no substitute. It moves with every round, and a player who started the table at some balance has to remember that number to know whether they are up.

The missing piece is a small per-session tally that belongs to the person alone. I want four numbers: rounds played, rounds won, the sum of all deltas, and the current number of consecutive wins. All four are fully decided in `endRound`. That is the one place where both `best` and `g.delta` are known, and it runs once per round. The show button is disabled on the press that leads to it, and the handler calls `endRound` only on the second show. So incrementing there counts each completed round exactly once.

Starting a round that is refused for lack of money never reaches `endRound`. Such a round is not counted, and it should not be. The same holds for a round that is dealt but abandoned when the activity is destroyed. `onDestroy` drops the pending messages, so no half round leaks into the numbers.

Where to show it is the next question. The person's label is already the place the player reads their own money. `showSeat` is the single function that writes every label: it runs on a restart, on the first show, in `finishRound` and in `endRound`. If `showSeat` appends the tally line for index 0, the line is present in every state without touching those call sites. I append it only when `roundsPlayed > 0`, so a fresh table shows no meaningless `0/0 +0` line. Bots get no tally. Their balances already come back to `stake` whenever they cannot cover the bet, so a tally for them would say little.

I considered folding the tally into `showResult` instead. That text comes from resource strings, `bacay_win` and `bacay_lose`, with their own wording. Appending to it would change a message the game already has. It would also only appear for a moment after each round. The label is persistent, so it is the better home.

I build the line from plain pieces rather than adding a resource. The label itself is already plain concatenation of the name, a newline and `Utils.formatMoneyNormal` of the balance. The line reads rounds won, a slash, rounds played, then the net with an explicit sign. For the sign I borrow the first half of what `showResult` does, formatting the absolute value, and then prefix a sign of my own. `sessionNet < 0` gives a minus and anything else a plus, so a session that is exactly even reads as plus zero. When the person has won more than one round in a row, the streak follows in parentheses. A single win is not a streak, so nothing is shown for it.

Restarts need no extra handling. `BaCayRestartTask` calls `startNewGame(true)`, and that path only clears cards and rewrites labels through `showSeat(i, false)`. The fields stay as they are, so the person's label immediately shows the tally again. The comment there, which says a restart keeps players and balances, should also mention the tally so it stays true.

Recreating the activity is different. `onCreate` always calls `startNewGame(false)`, which builds fresh players, including bots at a new `stake`. Unless I save the counters they would silently restart at zero on rotation. I add `onSaveInstanceState` to put the four values into the bundle under private keys. In `onCreate` I read them back when `savedInstanceState` is not null. The restore has to happen before `startNewGame(false)`, because that call runs `showSeat(0, false)` and should already draw the restored line. Bot balances are not saved. That matches how the bots are rebuilt today, and I do not want to change it here.

Opening the table anew from the lobby gives a null bundle. The defaults are then zero, so "since the table was opened" means exactly that. The keys carry a game-specific prefix so they cannot collide with anything `GameCommon` might put in the same bundle. I put them as private constants at the top next to the other static tables.

Some examples make the numbers concrete. Take a bet of 1000 with four players. Under the present lines, a person who wins the first round gets `delta` 3000 and a label with name, balance and score, and nothing else. Under the new lines the label gains a line of 1/1 with plus and the formatted 3000. A second win makes the streak 2, so the line reads 2/2, plus 6000 formatted, and "(2)". If the third round is lost, `delta` is minus 1000. The tally becomes 2/3 with plus 5000 formatted, and the streak drops to zero, so the parentheses disappear.

A losing start shows the sign handling. Lose one round at a bet of 500 with three players: `delta` is minus 500, and the line is 0/1 with a minus and the formatted 500. The money always goes through `formatMoneyNormal` of the absolute value, so the minus never appears twice.

Order inside `endRound` matters slightly. The counters must be updated after `g.delta` is set and before the loop that calls `showSeat(i, true)`, so the label drawn at the end of the round already includes that round. I place the update right after `saveResult`. `finishRound` runs just before `endRound` and draws the previous tally. `endRound` then redraws every label with the new one, so the person never sees a stale value once the round settles.

For tests, the class already exposes package-level statics such as `getScore` and `beats`, and `BaCayTest` uses them. I add three package-private static readers: rounds played, rounds won and session net. A test can then drive rounds and check the tally without parsing label text. Worth pinning down: after one forced person win with four players and a bet of 1000, rounds played and won are both 1 and the net equals 3000. After a following loss the net is 2000 and won stays 1. A refused `startRound` for lack of money leaves rounds played unchanged. A `startNewGame(true)` leaves all three unchanged.

Nothing callers rely on moves. `gameState`, `playerHand`, the public statics and the handler messages stay as they are. Bot labels are byte for byte what they were. The person's label gains one line only after the first finished round. No stored format is touched, since the bundle is transient state and `saveResult` still receives the same `delta`.

@@ -49,6 +49,11 @@
 	 */
 	private static final int[] SEAT_VIEWS = { 0, R.id.rlPlayer1, 0, R.id.rlPlayer3, R.id.rlPlayer4, R.id.rlPlayer5,
 			R.id.rlPlayer6, R.id.rlPlayer7, R.id.rlPlayer8, R.id.rlPlayer9, 0, 0, R.id.rlPlayer12 };
+	// keys under which the person's session tally survives the activity being recreated
+	private static final String KEY_ROUNDS_PLAYED = "bacay_rounds_played";
+	private static final String KEY_ROUNDS_WON = "bacay_rounds_won";
+	private static final String KEY_SESSION_NET = "bacay_session_net";
+	private static final String KEY_WIN_STREAK = "bacay_win_streak";
 
 	public int gameState;
 	public CardGroup playerHand;
@@ -67,6 +72,15 @@
 	 */
 	private long delta;
 	private long stake;
+	/**
+	 * The person's tally since the table was opened: rounds played, rounds won, the sum of every
+	 * delta and the current run of wins in a row. A restart keeps it, and onSaveInstanceState
+	 * carries it across the activity being recreated; the bots' balances are not carried.
+	 */
+	private int roundsPlayed;
+	private int roundsWon;
+	private long sessionNet;
+	private int winStreak;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +93,23 @@
 		resultText = findViewById(R.id.tvInformation);
 		startButton.setOnClickListener(this);
 		showButton.setOnClickListener(this);
+		// Restored before startNewGame, which draws the person's label with the tally.
+		if (savedInstanceState != null) {
+			roundsPlayed = savedInstanceState.getInt(KEY_ROUNDS_PLAYED);
+			roundsWon = savedInstanceState.getInt(KEY_ROUNDS_WON);
+			sessionNet = savedInstanceState.getLong(KEY_SESSION_NET);
+			winStreak = savedInstanceState.getInt(KEY_WIN_STREAK);
+		}
 		startNewGame(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROUNDS_PLAYED, roundsPlayed);
+		outState.putInt(KEY_ROUNDS_WON, roundsWon);
+		outState.putLong(KEY_SESSION_NET, sessionNet);
+		outState.putInt(KEY_WIN_STREAK, winStreak);
 	}
 
 	@Override
@@ -122,7 +152,8 @@
 			}
 			playerHand = hands[0];
 		}
-		// A restart keeps the same players and balances and only clears the hands and labels.
+		// A restart keeps the same players, balances and the person's tally and only clears the
+		// hands and labels.
 		for (int i = 0; i < players.length; i++) {
 			players[i].getCards().clear();
 			hands[i].clearAllCard();
@@ -170,7 +201,22 @@
 			text += "\n" + (CardsCheck.checkThreeKindBC(cards) ? getString(R.string.bacay_sap)
 					: getString(R.string.bacay_score, getScore(cards)));
 		}
+		// The person's label also carries the session tally once a round has been finished.
+		if (i == 0 && roundsPlayed > 0) {
+			text += "\n" + getTally();
+		}
 		labels[i].setText(text);
+	}
+
+	// rounds won/rounds played, the signed net since the table was opened and, from two wins in a
+	// row, the streak in parentheses
+	private String getTally() {
+		String tally = roundsWon + "/" + roundsPlayed + " " + (sessionNet < 0 ? "-" : "+")
+				+ Utils.formatMoneyNormal(Math.abs(sessionNet));
+		if (winStreak > 1) {
+			tally += " (" + winStreak + ")";
+		}
+		return tally;
 	}
 
 	// the sum of the points (the ace 1) mod 10
@@ -223,6 +269,21 @@
 
 	public static Runnable getRestartTask(GameBaCay g) {
 		return g.restartTask;
+	}
+
+	// the person's finished rounds since the table was opened
+	static int getRoundsPlayed(GameBaCay g) {
+		return g.roundsPlayed;
+	}
+
+	// the rounds among them that the person won
+	static int getRoundsWon(GameBaCay g) {
+		return g.roundsWon;
+	}
+
+	// the sum of the person's delta over those rounds
+	static long getSessionNet(GameBaCay g) {
+		return g.sessionNet;
 	}
 
 	// the person's cards are up, so the next show ends the round
@@ -257,6 +318,15 @@
 		// saveResult receives the person's delta, and the person's new balance is then read back
 		// through getBalance rather than computed here.
 		g.saveResult(g.delta);
+		// The tally is updated before the labels below are drawn, so they include this round.
+		g.roundsPlayed++;
+		g.sessionNet += g.delta;
+		if (best == 0) {
+			g.roundsWon++;
+			g.winStreak++;
+		} else {
+			g.winStreak = 0;
+		}
 		for (int i = 0; i < players.length; i++) {
 			// Bot balances live only in their User objects; a winning bot also gains the person's
 			// bet.
